A voting row in the feed can show the wrong thing when its view is reused after a vote. If the row is then bound while the presenter reports neither a vote nor a result, both the poll and the results stay hidden, so the user has nothing to vote on. The results also keep the height of the earlier poll on later binds. What a row shows should depend only on the current poll result, not on what it displayed before. Directly after a vote, the results should still take the poll's height, until the next bind.

The row has two mutually exclusive areas, `binding.pollView` and `binding.resultsContainer`, and `applyModel` picks between them from the presenter's `PollResultUiModel`. The `hasVoted` branch hides the poll view and shows the results container. The `hasResult` branch does the opposite after calling `showResult`. The `else` branch only hides the results container and leaves the poll view in whatever state it already has.

That last branch is the first problem. A RecyclerView row is reused, so "whatever state it already has" can mean hidden, because an earlier pass through `showResultsView` hid it. If the next model has both flags false, the results container is hidden as well and nothing brings the poll view back. `bind` has filled in the options by then, since `hasVoted` is false, but they sit in a view nobody can see.

The second problem is the height. `showResultsView` writes the poll view's height into `binding.resultsContent.layoutParams.height` when `resizeHeight` is true, and does nothing to the height when it is false. Nothing in that function puts the earlier value back, so a height chosen for one moment after one vote becomes a permanent property of the view holder. A freshly created holder shows the same results at the height from the layout, which means two rows with identical data can differ in size.

Both problems have the same cause: some paths describe only part of the display and inherit the rest. I could patch each one on its own, with a `ViewHelper.show` in the `else` branch and a height reset in `bind`. That would work today, but the display rules would then be spread over more places, and the next branch could forget one of them again. I prefer to name the three possible displays in a small private enum, `DisplayState`, derive the value from the model in one function, and let every state set the visibility of both views.

The precedence must not move: `hasVoted` wins over `hasResult`, and the open poll is what remains. `displayStateOf` keeps exactly that order. The check in `bind` that skips the options for a poll already voted on can ask the same function, because `RESULTS` is returned exactly when `hasVoted` is true. The options are therefore filled in under the same condition as before, and that condition cannot drift away from the one that decides which view appears.

For the height I need the value that the layout gives, so I read it from the results content while the holder is being constructed, before any vote can overwrite it. I do not want to hard-code `WRAP_CONTENT`, because the layout may use a fixed dimension, and remembering the inflated value is right in either case. `showResultsView` then always chooses a height: the poll view's height when `resizeHeight` is true, and the inflated one otherwise. The poll view's height is still read before that view is hidden.

Writing to `layoutParams.height` does not by itself request a layout. The present code probably gets away with this because the results container usually changes visibility in the same call. A rebind of a row that already shows results has no such visibility change, so restoring the height could stay without effect there. Assigning the params back to the view requests the layout explicitly. I do that only when the height differs, so an ordinary rebind causes no extra request from this code.

Take a holder whose poll view is 480 pixels high and whose results content is declared as `WRAP_CONTENT`, which is -2. After a vote with `hasVoted` true, both the present and the new code set the height to 480. If the same holder then gets the same model with `resizeHeight` false, the present code leaves the height at 480, while the new code sets it to -2, which is what a new holder would have.

Now bind that holder with `hasVoted` false and `hasResult` false. Today the poll view stays hidden from the vote and the results container becomes hidden too, so neither area is visible. With the new code the state is `OPEN_POLL`, and `showPollView` shows the poll view and hides the results container. With `hasResult` true instead, `showResult` still runs first with the same arguments, and then the same two visibility calls follow in the same order.

Two consequences deserve a look. An open poll is now shown explicitly, so if the layout starts the poll view hidden for that case, the row would look different on its first bind; I consider that unlikely, since the options are filled in for it, but the layout should be checked. Also, the poll-sized results last only until the next bind. If the presenter triggers a rebind immediately after a vote, the row could settle to its natural height at once, so that path is worth trying by hand. The comment in the vote callback should state this limit.

A test should drive one holder through sequences rather than single binds, because the faults appear only in the second step. It should vote and then bind with both flags false, expecting a visible poll view and a hidden results container. It should vote and then bind with `hasVoted` true, expecting the inflated height. It should also check that the height directly after a vote equals the poll view's height, and that a model with both flags true still shows the results.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed poll module in a RecyclerView row. The row's title, question and options come from
- * the presenter module at the bound position. The presenter's poll result model then decides
- * whether the poll view or the results container is visible. Choosing an option reports the stored
+ * the presenter module at the bound position. The presenter's poll result model alone then decides
+ * whether the poll view or the results container is visible, whatever a recycled row showed
+ * before. Choosing an option reports the stored
  * position to the presenter and re-applies the fresh result with height resizing. All views are
  * reached through a lazily created binding on itemView.
  */
@@ -28,19 +29,48 @@
     }
 
     /**
+     * What the row shows for a poll, derived from the poll result model alone.
+     */
+    private enum class DisplayState { OPEN_POLL, POLL_WITH_RESULT, RESULTS }
+
+    /**
+     * Height the layout gives the results content, read before a vote can replace it.
+     */
+    private val inflatedResultsHeight = binding.resultsContent.layoutParams.height
+
+    /**
      * Set by bind and read by the option callback registered in init, so a vote before any bind
      * reports position 0.
      */
     private var position = 0
 
+    // hasVoted wins over hasResult; when neither is set, the poll is still open.
+    private fun displayStateOf(model: PollResultUiModel): DisplayState = when {
+        model.hasVoted -> DisplayState.RESULTS
+        model.hasResult -> DisplayState.POLL_WITH_RESULT
+        else -> DisplayState.OPEN_POLL
+    }
+
+    private fun showPollView() {
+        ViewHelper.show(binding.pollView)
+        ViewHelper.hide(binding.resultsContainer)
+    }
+
     private fun showResultsView(resizeHeight: Boolean) {
         // The poll view's height is read before it is hidden, so the results content can take that
-        // same height when resizeHeight is true.
-        val votingHeight = binding.pollView.height
+        // same height when resizeHeight is true. Otherwise the layout's own height is restored.
+        val resultsHeight = if (resizeHeight) binding.pollView.height else inflatedResultsHeight
         ViewHelper.hide(binding.pollView)
         ViewHelper.show(binding.resultsContainer)
-        if (resizeHeight) {
-            binding.resultsContent.layoutParams.height = votingHeight
+        setResultsHeight(resultsHeight)
+    }
+
+    private fun setResultsHeight(height: Int) {
+        val params = binding.resultsContent.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params requests the layout pass that changing the field does not.
+            binding.resultsContent.layoutParams = params
         }
     }
 
@@ -48,7 +78,7 @@
         binding.pollView.setOnPollOptionChosen { index ->
             presenter.onPollOptionChosen(index, position)
             // After the vote the result is fetched again and applied with resizeHeight true, so
-            // the results keep the poll's height.
+            // the results keep the poll's height until the row is bound again.
             applyModel(presenter.getPollResult(), true)
         }
 
@@ -67,8 +97,8 @@
             binding.title.setText(feedModuleVoting.title)
             binding.question.text = feedModuleVoting.poll.question
 
-            // Fill in the options only if not already voted
-            if (!model.hasVoted) {
+            // Fill in the options only if the poll view is going to be shown
+            if (displayStateOf(model) != DisplayState.RESULTS) {
                 // Two options that both have an image are shown with their images
                 if (feedModuleVoting.poll.options.size == 2 &&
                         feedModuleVoting.poll.options.all { it.image != null }) {
@@ -84,16 +114,15 @@
     }
 
     private fun applyModel(model: PollResultUiModel, resizeHeight: Boolean = false) {
-        // hasVoted wins over hasResult; when neither is set, only the results are hidden and the
-        // poll view keeps its current state.
-        when {
-            model.hasVoted -> showResultsView(resizeHeight)
-            model.hasResult -> {
+        // Every state sets the visibility of both views, so a recycled row keeps nothing from its
+        // previous state.
+        when (displayStateOf(model)) {
+            DisplayState.RESULTS -> showResultsView(resizeHeight)
+            DisplayState.POLL_WITH_RESULT -> {
                 binding.pollView.showResult(model, resizeHeight)
-                ViewHelper.show(binding.pollView)
-                ViewHelper.hide(binding.resultsContainer)
+                showPollView()
             }
-            else -> ViewHelper.hide(binding.resultsContainer)
+            DisplayState.OPEN_POLL -> showPollView()
         }
     }
 }
